The stage skin of the buffered widget can only come from the theme. The constructor takes a stage but throws it away, and there is no way to give or swap the skin later. Changing the theme also leaves the children laid out for the old stage, and the buffer painted with the old skin and background, until the next layout event. Callers should be able to supply their own stage, read back the one in use, and replace it at runtime, with the change shown at once. An explicitly given stage should take precedence over the theme's "STAGE" skin, and clearing it should fall back to the theme's.

Today the widget holds a single `stage` field whose comment says it comes from setTheme. setTheme assigns it straight from `theme.getFont("STAGE")` and then calls `super.setTheme(theme)`. The constructor takes a `BorderedElement stage` argument but has an empty body, so whatever a caller passes is dropped. The only place in the widget that applies a stage is the `case 8` branch of onEvent. It asks computeStageBounds for a rectangle, hands that same rectangle to every child through setBounds, and calls rebuildBuffer, which paints the background and, when `stage` is not null, the skin into the off-screen image.

That leaves three gaps. The constructor parameter is meaningless. No method reads or replaces the stage. And a theme change only stores the new skin: the children keep the bounds they got for the previous stage, and the buffer keeps the old background and skin until some later layout event arrives. The Midlet probably works around this today by calling `paging.setBounds(form.computeStageBounds())` and `form.rebuildBuffer()` itself after the fact, which is exactly the work the widget ought to do.

I want two sources of stage kept apart. One is a custom stage, given to the constructor or to a new setter. The other is the theme's skin, taken in setTheme. The existing `stage` field stays as the skin actually in use, worked out as the custom stage when it is non-null and the theme's stage otherwise. Keeping `stage` as the effective value means rebuildBuffer and computeStageBounds do not change at all. They go on reading one field and keep their current geometry.

I considered the simpler route of letting the constructor write `stage` directly. It fails because setTheme overwrites `stage` unconditionally, so the constructor value would be lost the first time a theme arrives. A variant where setTheme only overwrites when the theme has a "STAGE" entry has a different flaw. Switching from a theme with a skin to one without would keep a stale skin from the old theme. Tracking the custom and theme stages separately avoids both problems, and setStage(null) gives a clean way back to whatever the current theme supplies.

The layout work in `case 8` has to be reachable from three places now: the event, the new setter and setTheme. So I move it into a private layoutChildren method, keeping its body as it is: the same computeStageBounds call, the same loop stacking every child on the one rectangle, and the same rebuildBuffer call at the end. The event branch then just calls it. The old comment "Rebuilt on every layout event" is no longer the whole story, since the setter and setTheme rebuild too, so I shorten it to the part that still holds: an empty size drops the buffer.

setTheme stores the theme's skin in its own field, recomputes the effective stage before `super.setTheme(theme)`, and keeps the original ordering remark. After the super call it runs layoutChildren. That way a new background colour, which rebuildBuffer reads through getBackgroundColor, and a new skin are both painted at once. Running it after the super call matters, because the theme is only stored there. Whether `super.setTheme` already triggers a layout event still needs checking. If it does, the extra pass costs another setBounds loop and buffer, which is harmless and idempotent.

setStage stores the custom stage, recomputes the effective one and runs layoutChildren. getStage returns the effective stage, because that is what the children are actually laid out over. The constructor stores the custom stage and sets the effective stage the same way. It does not lay out, since a fresh widget has no children worth placing yet. I give the two new fields no explicit initialisers. That way, if the base class ever calls the overridden setTheme during construction, a `= null` initialiser running afterwards cannot wipe out the theme's skin.

Callers that pass null keep today's behaviour, and the Midlet does exactly that. Take a 100×50 widget whose theme has a "STAGE" skin B. Today `stage` becomes B. With the new lines `customStage` is null, `themeStage` is B, and `stage` is B, so computeStageBounds returns the same `B.insetBounds(getContentBounds())` as before, mirrored in right-to-left mode exactly as now. If the theme has no "STAGE" entry, both sources are null, `stage` is null, and children get `new Rectangle(0, 0, 100, 50)`, as they do today.

The difference shows only for callers that actually supply a skin. Say A goes to the constructor and the theme offers B. Today A is discarded and the children sit inside B's insets. With the change A wins, the children sit inside A's insets, and the buffer shows A. Calling setStage(null) afterwards makes B the skin, lays the children out inside B's insets and repaints the buffer straight away. The other visible difference is timing: after setTheme or setStage, child bounds and the buffer already match the new skin, with no layout event needed.

For edge cases, setStage or setTheme on a widget that has no size yet runs the same path a layout event at that size would. The children get whatever computeStageBounds yields and rebuildBuffer drops the buffer, so nothing new can go wrong there. Passing the same skin again just re-lays out, which is cheap and correct. The Midlet's own `form.rebuildBuffer()` and `computeStageBounds()` calls keep their signatures and results.

A test should pin down the precedence rules. With a null constructor argument, the theme's skin is used and getStage returns it. A constructor or setStage skin beats a theme skin across later theme changes. setStage(null) falls back to the theme's skin, or to the full widget rectangle when the theme has none. Child bounds after setStage equal computeStageBounds without sending event 8. A theme without "STAGE" following a theme with one leaves no stale skin when no custom stage is set.

@@ -4,19 +4,54 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Widget that paints its background and "STAGE" skin into an off-screen
- * image and lays all children over the stage area.
+ * Widget that paints its background and stage skin into an off-screen
+ * image and lays all children over the stage area. The skin is either given
+ * to the widget or taken from the theme's "STAGE" entry.
  */
 public final class BufferedWidget extends Widget {
 
     private Image buffer;
 
     /**
-     * Comes from setTheme. When null, children get the whole widget.
+     * Given to the constructor or setStage. When not null it wins over the
+     * theme's skin.
+     */
+    private BorderedElement customStage;
+
+    /**
+     * Comes from setTheme.
+     */
+    private BorderedElement themeStage;
+
+    /**
+     * The skin in use: the custom stage when set, the theme's otherwise.
+     * When null, children get the whole widget.
      */
     private BorderedElement stage = null;
 
-    public BufferedWidget(BorderedElement stage) {}
+    public BufferedWidget(BorderedElement stage) {
+    	this.customStage = stage;
+    	this.stage = stage != null ? stage : themeStage;
+    }
+
+    /**
+     * @return The skin in use, or null when the children get the whole widget.
+     */
+    public final BorderedElement getStage() {
+    	return stage;
+    }
+
+    /**
+     * Sets a skin that wins over the theme's "STAGE" skin and applies it at
+     * once: the children are laid out again and the buffer is repainted.
+     *
+     * @param stage The skin, or null to fall back to the theme's skin.
+     */
+    public final void setStage(final BorderedElement stage) {
+    	this.customStage = stage;
+    	this.stage = stage != null ? stage : themeStage;
+    	layoutChildren();
+    }
 
     /**
      * Recreates the buffer for the current size, or drops it if the widget
@@ -48,16 +83,7 @@
 
 		    case 8:
 
-				final Rectangle r = this.computeStageBounds();
-				// Every child gets the same stage rectangle, so children are stacked on top of
-				// each other.
-				for (int i = 0; i < getChildCount(); ++i) {
-
-					getChild(i).setBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
-				}
-
-				// Rebuilt on every layout event. An empty size drops the buffer instead.
-				rebuildBuffer();
+				layoutChildren();
 				break;
 		    default:
 				break;
@@ -67,8 +93,11 @@
     @Override
     public final void setTheme(final ResourceManager theme) {
     	// The stage skin is read before super.setTheme stores the theme.
-    	this.stage = theme.getFont("STAGE");
+    	this.themeStage = theme.getFont("STAGE");
+    	this.stage = customStage != null ? customStage : themeStage;
     	super.setTheme(theme);
+    	// Apply the new skin and background now rather than at the next layout event.
+    	layoutChildren();
     }
 
     /**
@@ -84,6 +113,24 @@
     }
 
     /**
+     * Gives every child the stage rectangle and rebuilds the buffer for the
+     * current size.
+     */
+    private void layoutChildren() {
+
+		final Rectangle r = this.computeStageBounds();
+		// Every child gets the same stage rectangle, so children are stacked on top of
+		// each other.
+		for (int i = 0; i < getChildCount(); ++i) {
+
+			getChild(i).setBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+		}
+
+		// An empty size drops the buffer instead.
+		rebuildBuffer();
+	}
+
+    /**
 	 * Computes the area available for the children, mirrored for
 	 * right-to-left.
 	 *
